The binding for a text message row in the chat panel only hands out its two text views. Every screen that fills a row must set both by hand, and nothing covers a run of messages from one sender, where repeating the name above each line is clutter. Please let callers fill the row in one call, `showMessage`, with the sender name, the message and optionally whether the previous row has the same sender. A repeated or blank name should take no space, screen readers should still hear who sent a message whose repeated name is hidden, and reused rows must never keep old state.

Today the class is a plain holder. It exposes tvMessage and tvSenderName as public TextView fields, returns the LinearLayout through getRoot, and goes straight from there into the companion object. Nothing in the instance part knows what a chat row is meant to look like. Whoever fills the row assigns the texts directly, and any rule about when the name appears has to live with that caller.

That matters because the two views are not independent. Whether the sender name deserves its line depends on the name itself and on the row above it. Once a name can be hidden, three things have to move together: the text, the visibility and what a screen reader says. Chat rows are probably recycled by a list, so a caller who hides the name for one message and forgets to show it for the next leaves a row with no sender. The binding holds both views, so it is the natural place for one method that sets everything.

I want showMessage to take the sender name, the message and a flag saying that the previous row has the same sender. The binding cannot work out that last fact, because it holds a single row, so it has to come from the caller. The flag defaults to false, which gives the ordinary row with its name. The class already uses JvmField and JvmStatic with Java callers in mind, so I add JvmOverloads to make the short form available there too. An alternative is to remember the last sender inside the binding, but a recycled binding's last message is not the message above it on screen, so that would be wrong as soon as the user scrolls.

For hiding I choose GONE over INVISIBLE, since the point is to close the gap between consecutive messages. The visibility is assigned on every call, in both directions, and so is the text. Suppose a row first gets "Ana" and "Hi" with the flag true, then is reused for "Ben" and "Hello" with the flag left out. The first call makes the name GONE; the second puts "Ben" in it and makes it VISIBLE. With direct assignment of the two texts, as callers must do now, the first row simply shows "Ana" again above "Hi", and hiding it would be extra work that the second use has to undo.

Hiding the name takes away information that a sighted user still gets from the row above. Someone using a screen reader may land on the message directly, so when a real name is suppressed I give tvMessage a content description that joins the name and the message. For the first call above that is "Ana, Hi". When the name is visible the description is null, and a TextView without a description is announced by its own text, so the sender is not spoken twice from the two views.

A missing name is a separate case. If the name is null, empty or only spaces, there is nothing worth showing, so the view is GONE whatever the flag says. There is also nothing to announce, so the description stays null instead of becoming something like "null, Hi". That decision sits in a small private helper in the companion object, after bind, where the blank check guards the joined string. The message itself passes to the view as a CharSequence, so styled text survives there; only the spoken version is flattened to a String.

Existing callers are unaffected. The fields keep their names and types, getRoot is the same, and bind still ends in the same NullPointerException naming the missing view. Nobody is forced onto the new method. One thing to check is whether the layout gives the message view a description of its own, because showMessage replaces it; for a view whose content is its text that is unlikely. The header comment and the class documentation should both mention the new method, since they describe what the class offers.

A test should inflate one row and call showMessage on it repeatedly. It should pin that a named message shows the name with a null description, that a repeated sender gives GONE and "Ana, Hi", that a blank or null name gives GONE and a null description with the flag either way, and above all that a normal message after a hidden one brings the name back and clears the description.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text message row in the chat panel, holding the message body and sender name views under
  * a LinearLayout root. Inflation always goes through bind, which checks both children before
- * building the instance.
+ * building the instance. showMessage fills both views for one message and decides whether the
+ * sender name takes up a line.
  */
 package com.zego.meeting.databinding
 
@@ -19,7 +20,8 @@
  *
  * - [getRoot] 对应消息 item 整行容器；
  * - [tvMessage] 消息正文；
- * - [tvSenderName] 发送者名称。
+ * - [tvSenderName] 发送者名称；
+ * - [showMessage] 一次性填充整行，并按需隐藏重复或空白的发送者名称。
  */
 class ItemChatMessageTextBinding private constructor(
     private val rootView: LinearLayout,
@@ -27,6 +29,29 @@
     @JvmField val tvSenderName: TextView
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * 将一条文本消息显示到该行。每次调用都会重新设置全部状态，因此可安全用于复用的行。
+     *
+     * - [senderName] 发送者名称，为 null 或空白时不显示；
+     * - [message] 消息正文；
+     * - [sameSenderAsPrevious] 上一行是否来自同一发送者，为 true 时隐藏重复的名称，
+     *   但读屏仍会读出发送者。
+     */
+    @JvmOverloads
+    fun showMessage(
+        senderName: CharSequence?,
+        message: CharSequence,
+        sameSenderAsPrevious: Boolean = false
+    ) {
+        val showName = !sameSenderAsPrevious && !senderName.isNullOrBlank()
+        tvMessage.text = message
+        tvSenderName.text = senderName
+        // GONE, not INVISIBLE, so that consecutive messages close up.
+        tvSenderName.visibility = if (showName) View.VISIBLE else View.GONE
+        // A null description makes screen readers fall back to the message text.
+        tvMessage.contentDescription = spokenMessage(senderName, message, showName)
+    }
 
     companion object {
         @JvmStatic
@@ -67,5 +92,15 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        /** 名称被隐藏时供读屏使用的文本；名称可见或为空白时返回 null。 */
+        private fun spokenMessage(
+            senderName: CharSequence?,
+            message: CharSequence,
+            nameShown: Boolean
+        ): CharSequence? {
+            if (nameShown || senderName.isNullOrBlank()) return null
+            return "$senderName, $message"
+        }
     }
 }
